Pulling down on any of the three home feeds shows the refresh indicator for half a second and then changes nothing, so users believe they see fresh goods when they do not. A pull should load the first page of the current feed, with the usual loading state, and show it in place of the old items; scrolling on then continues from page 2. If the request fails or returns no items, the list stays as it is. Load-more must not skip a page whose request failed or came back empty, and a late load-more answer must not end up in a refreshed list.

The refresh gesture makes a promise the screen does not keep. onRefresh posts a Runnable with a 500 ms delay, and all that Runnable does is call refreshComplete. No request goes out, so the goods and prices after the pull are the ones from before it. The only way the list changes today is by growing at the bottom.

Everything needed for a real refresh is nearly there. The feed type picks one of three request methods, each method sends request_pageid, and each callback parses the answer and copies it into the list inside the matching bean. The counter starts at 1 and the first load-more asks for page 2, so the list that arrives with the arguments already stands for page 1. Refreshing can therefore mean asking the same feed for page 1.

The alternative is to fetch the complete home data again and build a new adapter around it. I decide against that. It would need another request with its own parsing for each type, and it would throw away an adapter that already works. Reusing the load-more requests keeps the change to the goods list; whatever the adapter shows above the goods stays as it was delivered, which seems right for this step.

The counter is the first obstacle. onLoadMore raises request_pageid before sending and nothing ever takes it back. Suppose page 2 is requested and the connection fails: onError only ends the loading states, the counter stays at 2, and the next scroll asks for page 3. The goods of page 2 never appear. With refresh in the picture this gets worse, because a refresh that set the counter to 1 and then failed would leave a long list followed by page 2 again.

So I separate two meanings that one field carries now. request_pageid remains the number that the next request sends, and loaded_pageid records the last page whose items are really in the list. onRefresh sets request_pageid to FIRST_PAGE, onLoadMore sets it to loaded_pageid + 1, and loaded_pageid moves only when a page with items is about to be added. In the same failure, page 2 is asked for again, and a failed refresh over three loaded pages still continues with page 4.

The second obstacle is overlap. A user can scroll to the end, start a load-more and pull down at the top before the answer is in. If page 3 then arrives after the refreshed page 1, it would be appended straight behind it and page 2 would be missing between them. Each request therefore takes a number from request_serial, and an answer is applied only while its number is still the newest. An older answer still ends its own indicator, otherwise the list would stay in its loading state and stop asking for more.

This logic has to be the same for all three feeds, and their onError bodies and the opening of their onResponse bodies are already the same apart from comments. I put that shared part in an inner class, FeedCallback, which extends StringCallback, remembers the page and serial when it is created, ends the loading states and passes the body on. The field copying stays in each request method, since the item types differ and there is little to gain from forcing them together.

On success the callback calls startPage with the feed's list once the page is known to contain items. For page 1 it clears that list and calls notifyDataSetChanged; for every page it stores the number in loaded_pageid. Clearing in place matters: the adapter was built around the bean and may hold the list itself, so swapping in a new list object could leave it drawing the old one.

The existing range arithmetic keeps working because startPage runs before the size is read. Take a JD feed with 50 goods and a refresh that returns 25. Under the present code the pull leaves the 50 untouched. Under the new code the list is emptied, the size read next is 0, the 25 new goods are added, and the insertion is reported from position 2. A plain load-more is as before: 30 present and 25 received still gives 25 insertions at position 32. Both notifications happen within one callback, so no layout should run between them.

Failures leave the screen usable. An error, a code other than 200 or an empty page never reaches startPage, so the old goods and the page number survive. A null body still shows the same toast, now also after a pull, provided the answer belongs to the newest request. I keep onError silent, as it is for load-more, since the list is unchanged and the gesture can simply be repeated.

The indicators need some care, because a request now belongs either to the pull header or to the footer. closeIndicator picks refreshComplete for page 1 and loadMoreComplete for anything later, after the stopLoading call that both outcomes already make. Since the request methods are reused, a refresh also goes through the same loading state as a load-more. If two requests overlap, the first answer probably ends that state a little early, while the pull header keeps turning until its own answer arrives.

A page type outside 0, 1 and 2 sends no request, so no callback would ever end the pull. Today the delayed Runnable closes the header for such a type, and the default case of requestFeedPage takes over that duty through closeIndicator. A type 0 fragment without its data bean is a different matter: the Tb callback reads tbDataBean without a check, and load-more has that same weakness already. I leave it, as the adapter probably needs the bean as well.

Nothing outside should have to change. The home screen creates this fragment with its empty constructor, and two other screens only borrow the holder classes MyHolder2 and MyHolder3, none of which I touch. The Handler import goes because the delayed Runnable was what used it. What still has to be checked with the service is that page 1 of each goods request matches what the home data first delivers; the present numbering implies it, but a different page size there would change how many items a first refresh shows.

A test should pin four things for each feed. After two load-mores, a refresh leaves exactly the goods of page 1, and the next load-more sends page 2. A failed or empty refresh keeps every item and the next page number. A failed page 2 is followed by another request for page 2. And a page 3 answer that arrives after a pull has started changes neither the list nor the number, but still ends the footer's loading state.

@@ -3,15 +3,14 @@
  * to it on load-more. onCreate reads an int page type (0, 1 or 2) and the matching serialized data
  * bean from the arguments. onCreateView inflates the layout and finds the list, and onViewCreated
  * then builds the adapter around that bean, so the type and bean must be set before the view
- * exists. Each load-more raises the shared page counter, sends a GET through OkHttpUtils for the
- * current type, copies the returned items into the bean's list and tells the adapter which range
- * was inserted. Pull-to-refresh only closes its indicator after a delay and fetches nothing.
+ * exists. Each load-more asks for the page after the last one shown with a GET through OkHttpUtils
+ * for the current type, copies the returned items into the bean's list and tells the adapter which
+ * range was inserted. Pull-to-refresh asks for page 1 the same way and replaces the list with it.
  */
 package com.jalvorio.androidx.home;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +50,15 @@
     private XRecyclerView rvMain;
     private HomeMainRvAdapter2022 mainadapter;
     /**
-     * Page number for the next load-more request. It starts at 1 and each load-more raises it
-     * before sending, so the first request asks for page 2; one counter serves whichever type was
-     * chosen in onCreate.
-     */
-    private int request_pageid = 1;
+     * Page number the next request sends. onRefresh sets it to FIRST_PAGE and onLoadMore to the
+     * page after loaded_pageid; one counter serves whichever type was chosen in onCreate.
+     */
+    private int request_pageid = FIRST_PAGE;
+    /** Last page whose items are in the list; the bean from the arguments counts as page 1. */
+    private int loaded_pageid = FIRST_PAGE;
+    /** Number of the newest request; the answer to any older one is not applied. */
+    private int request_serial = 0;
+    private static final int FIRST_PAGE = 1;
     /**
      * Selects the data bean, adapter mode and load-more request: 0, 1 or 2. It stays 0 when the
      * argument is absent, and any other value leaves every bean null and sets no adapter.
@@ -156,33 +159,15 @@
         rvMain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh fetches nothing: the indicator is closed after 500 ms. new Handler()
-                // binds to the looper of the calling thread, which is the main thread delivering
-                // this callback.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        rvMain.refreshComplete();
-                    }
-                }, 500);
+                // Page 1 replaces the list once it arrives; FeedCallback closes the indicator.
+                request_pageid = FIRST_PAGE;
+                requestFeedPage();
             }
             @Override
             public void onLoadMore() {
-                // Each case raises the page number first, so the request carries the new value;
-                // for example, after two load-mores on type 1 the Pdd request sends page=3.
-                switch (home_Page_type){
-                    case 0:
-                        request_pageid = request_pageid + 1;
-                        requestTbMoreData();
-                        break;
-                    case 1:
-                        request_pageid = request_pageid + 1;
-                        requestPddMoreData();
-                        break;
-                    case 2:
-                        request_pageid = request_pageid + 1;
-                        requestJdMoreData();
-                        break;
-                }
+                // Counts on from the last page shown, so a page that failed is asked for again.
+                request_pageid = loaded_pageid + 1;
+                requestFeedPage();
             }
         });
 
@@ -202,6 +187,70 @@
                 mainadapter = new HomeMainRvAdapter2022(mContext,jdDataBean,2);
                 rvMain.setAdapter(mainadapter);
                 break;
+        }
+    }
+
+    /** Requests page request_pageid of the feed chosen by home_Page_type. */
+    private void requestFeedPage() {
+        switch (home_Page_type){
+            case 0:
+                requestTbMoreData();
+                break;
+            case 1:
+                requestPddMoreData();
+                break;
+            case 2:
+                requestJdMoreData();
+                break;
+            default:
+                // No request is sent, so no callback would close the indicator.
+                closeIndicator(request_pageid);
+                break;
+        }
+    }
+
+    private void closeIndicator(int page) {
+        if (page == FIRST_PAGE) {
+            rvMain.refreshComplete();
+        } else {
+            rvMain.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shared part of the three feed callbacks: ends the loading states on every outcome and hands
+     * on the body only if no newer request was sent in the meantime.
+     */
+    private abstract class FeedCallback extends StringCallback {
+        private final int page = request_pageid;
+        private final int serial = ++request_serial;
+
+        protected abstract void onFeedResponse(String response);
+
+        /** To be called before the items of a non-empty page are added to list. */
+        protected void startPage(List<?> list) {
+            if (page == FIRST_PAGE) {
+                // Cleared in place because the adapter was built around the bean holding it.
+                list.clear();
+                mainadapter.notifyDataSetChanged();
+            }
+            loaded_pageid = page;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The list and loaded_pageid stay as they are and no message is shown.
+            stopLoading();
+            closeIndicator(page);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            stopLoading();
+            closeIndicator(page);
+            if (serial == request_serial) {
+                onFeedResponse(response);
+            }
         }
     }
 
@@ -219,26 +268,18 @@
                 .addParams("eliteId", "1")
                 .addParams("userId", JalvorioApplication.getUserId_2())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new FeedCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A failed request only ends the loading states: nothing is added and no
-                        // message is shown.
-                        stopLoading();
-                        rvMain.loadMoreComplete();
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        stopLoading();
-                        // Every response ends the load-more state. A null body also shows an error
-                        // toast, and a non-200 code or an empty page does nothing further.
-                        rvMain.loadMoreComplete();
+                    protected void onFeedResponse(String response) {
+                        // A null body shows an error toast, and a non-200 code or an empty page
+                        // leaves the list and loaded_pageid as they were.
                         if (response != null) {
                             GoodsListJdOtherBean jdOtherBean = JSON.parseObject(response.toString(), GoodsListJdOtherBean.class);
                             if (jdOtherBean.getCode()==200){
                                 List<GoodsListJdOtherBean.DataBean> goodsListDataBeanJd = jdOtherBean.getData();
                                 if (goodsListDataBeanJd.size()>0){
                                     List<JdGoodsListDataBean.DataBean.JdListBean> jdList = jdDataBean.getJdList();
+                                    startPage(jdList);
                                     // The list size before appending is the start of the inserted
                                     // range; with 30 items already present and 25 received, the
                                     // adapter is told of 25 insertions starting at position 32.
@@ -289,27 +330,17 @@
                 .addParams("optId", "8569")
                 .addParams("userId", JalvorioApplication.getUserId_2())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new FeedCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // As with Jd, an error only ends the loading states and leaves the list
-                        // unchanged.
-                        stopLoading();
-                        rvMain.loadMoreComplete();
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        stopLoading();
-                        // Same handling as the JD response: every response ends the load-more
-                        // state, a null body shows a toast, and a non-200 code or empty page does
-                        // nothing more.
-                        rvMain.loadMoreComplete();
+                    protected void onFeedResponse(String response) {
+                        // Same handling as the JD response.
                         if (response != null) {
                             GoodsListPddOtherBean pddOtherBean = JSON.parseObject(response.toString(), GoodsListPddOtherBean.class);
                             if (pddOtherBean.getCode()==200){
                                 List<GoodsListPddOtherBean.DataBean> goodsListDataBeanPdd = pddOtherBean.getData();
                                 if (goodsListDataBeanPdd.size()>0){
                                     List<PddGoodsListDataBean.DataBean.PddListBean> pddListBeans = pddDataBean.getPddList();
+                                    startPage(pddListBeans);
                                     // Same range arithmetic as the Jd branch: 25 old items plus 10
                                     // new gives an insertion of 10 at position 27.
                                     int pddlssize = pddListBeans.size();
@@ -353,27 +384,17 @@
                 .addParams("pageSize", "20")
                 .addParams("userId", JalvorioApplication.getUserId_2())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new FeedCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // As with the other types, an error only ends the loading states and
-                        // leaves the list unchanged.
-                        stopLoading();
-                        rvMain.loadMoreComplete();
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        stopLoading();
-                        // Same handling as the JD response: every response ends the load-more
-                        // state, a null body shows a toast, and a non-200 code or empty page does
-                        // nothing more.
-                        rvMain.loadMoreComplete();
+                    protected void onFeedResponse(String response) {
+                        // Same handling as the JD response.
                         if (response != null) {
                             HomeListItemBean goodsListDataBean = JSON.parseObject(response.toString(), HomeListItemBean.class);
                             if (goodsListDataBean.getCode()==200){
                                 List<HomeListItemBean.DataBean> goodsListDataBeans = goodsListDataBean.getData();
                                 if (goodsListDataBeans.size()>0){
                                     List<HomeDataBean.DataBean.RecommendListBean> recommendListBeans = tbDataBean.getRecommendList();
+                                    startPage(recommendListBeans);
                                     // Size before the append; for example, 20 recommended items
                                     // plus 20 received gives notifyItemRangeInserted(22, 20).
                                     int rklssize = recommendListBeans.size();
